A room row that adds its price through addSpanView can show only one price. When a room is discounted, the row has no way to show the original price struck through ahead of the current one, so guests cannot see the reduction unless each subclass builds that view itself.

Callers should be able to pass an original price along with the current one, for underlined and plain prices alike. It should appear first, struck through, with an adjustable gap after it. It should stay hidden when it is blank, when there is no current price, or when both read the same, and subclasses may change that rule. Existing calls must behave as before.

Today addSpanView takes a container, the frontText switch, a line colour and a single priceText. There is no parameter for a second price, so a discounted room and a full-price room go through the same call and give the same kind of row. The renderer already owns the building of price views and the reuse of TextViews, which makes it the right place for an original price. If it stays out of here, each subclass that wants one has to repeat the span and recycling details.

I add the original price as an optional last parameter of addSpanView instead of writing a separate entry point for a pair of prices. The existing method already decides between the underlined view and the other one, and a second method would have to repeat that choice. The parameter defaults to null, so a Kotlin call with four arguments compiles as it does now. I also put @JvmOverloads on the method, because Java code may call it, and Java does not understand Kotlin default values.

The order of the two prices needs no index handling. addViewIfDetached calls container.addView(target), which appends to the container. If the original price is added before the frontText check, it ends up ahead of whichever current price view follows. Placing this step before the check also means that one call serves both branches, so the underlined and the plain price cannot drift apart in how they treat the original.

For the line through the text I choose a StrikethroughSpan over a paint flag on the TextView. The comment in createPriceTextView says that recycled views may keep styling from earlier use, and that only background, typeface and padding are reset. A paint flag would therefore survive reuse, and a later current price could appear struck out. A span belongs to the text, so it disappears as soon as the recycled view gets new text, and the reset code needs no extra step.

The helper that sets the span works on a new SpannableStringBuilder built from the given text. Setting the span on the caller's own object would be a hidden side effect, since a caller may well use the same builder again for another row. Copying through the constructor keeps spans that are already present, so a caller can still give the original price a grey colour or a smaller size. The helper sits in the companion object beside formatLabel, because it also turns text into text without needing any instance state.

The line should cover only the price and not the spaces around it. For the input " ¥150 ", which has six characters, the first non-whitespace index is 1 and the exclusive end is 5, so only "¥150" is struck and both spaces stay plain. For a text made only of spaces, indexOfFirst gives -1, and the copy comes back without a span. Without that check, setSpan would receive a negative start and throw.

The rule for showing the original price goes into an open method, since this class already leaves such decisions to overridable methods like hasCalendarRoomContent. The default trims both texts and requires that neither is empty and that they differ. An original price without a current one would be misleading, and two identical prices, one of them struck out, would suggest a discount that does not exist. The comparison is purely textual, so "¥120" and "¥120.00" count as different. Parsing amounts here would depend on currency and locale, so a subclass that knows its numbers can override the rule.

The two prices also need some space between them, because they are separate views placed directly next to each other. I use end padding on the original view, not a layout margin. Padding is already among the properties reset on a recycled view, so the gap cannot leak into a later use, whereas a margin would live in layout params that nothing here clears. setPaddingRelative keeps the gap on the correct side in right-to-left layouts. The size is a property next to the other state flags and defaults to 0 pixels, because the right distance depends on the row's design.

Take a discounted room with the original price "¥150", the current price "¥120" and a gap of 8. Today a caller can hand over only "¥120", and the method has no place for "¥150". With the new parameter, the container first receives a TextView with "¥150" struck through and 8 pixels of end padding, and then the view for "¥120". If the caller passes "¥120 " as the original, both trimmed texts are equal, and only the current price is added.

Callers that pass no original price see no difference. A null original becomes an empty string in the rule, the rule returns false, and the method goes on to the same frontText check as before. Subclasses such as RoomNameViewBinder and RoomTagBinder extend this class through its constructor, which stays as it is, and the callers of formatLabel are not touched. It still has to be checked that no subclass already declares a member with one of the new names.

One point about the recycler deserves a check. A row with an original price now asks for one more TextView, and in the plain case probably two in direct succession. getTextView should then give out two different views. If it returned the same one twice, that view would already have a parent at the second request, and addViewIfDetached would leave it where it is. That is probably not how a recycler behaves, but a test with a real textViewRecycler would settle it.

Tests should pin down the child order and the text of both views for each value of frontText, and the span range for " ¥150 ". They should also cover the cases where only the current price may appear: a null original, a blank one and an equal one. Another useful case builds an original price with a gap, puts the same TextView back into use for a normal price, and checks that it has neither padding nor a strikethrough span. A last one confirms that the builder passed in as the original price carries no new span afterwards.

@@ -1,7 +1,8 @@
 /*
  * Gives room rows shared state flags and helpers that subclasses build on. It formats
  * "label:value" strings with word joiners, and its open methods decide bookability, calendar
- * content and view measuring. It also builds price views and adds them to containers, reusing
+ * content, view measuring and whether an original price is shown. It also builds price views,
+ * optionally after a struck-out original price, and adds them to containers, reusing
  * TextViews from an optional textViewRecycler. Parts built for one row can be moved to another,
  * because reused views are reset and views that already have a parent are never added again.
  */
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.text.style.TextAppearanceSpan
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +50,22 @@
             }
             return newText
         }
+
+        /**
+         * Example: " ¥150 " comes back with a line through "¥150" only, so the outer spaces stay
+         * plain. Spans already on the text are kept. The result is a copy, and the given text is
+         * not changed.
+         */
+        fun strikeOut(text: CharSequence): SpannableStringBuilder {
+            val struckText = SpannableStringBuilder(text)
+            val start = text.indexOfFirst { !it.isWhitespace() }
+            // A text without visible characters has nothing to strike out.
+            if (start >= 0) {
+                val end = text.indexOfLast { !it.isWhitespace() } + 1
+                struckText.setSpan(StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return struckText
+        }
     }
 
     var selected = false
@@ -54,6 +73,11 @@
     var underlined = false
     var textViewRecycler: TextViewRecycler? = null
     var enabled2 = false
+
+    /**
+     * Space in pixels between a struck-out original price and the current price after it.
+     */
+    var originalPriceGap = 0
 
     fun isSecondFloorSwitchOn(): Boolean {
         // Returns true only when the wrapper asks to show room ids and the app is not running in
@@ -78,8 +102,24 @@
         return roomWrapper != null && roomWrapper.isDoPriceRefresh && selected && !roomWrapper.isHasExtraPriceInfoRoomInfo
     }
 
+    open fun isOriginalPriceShown(originalPrice: CharSequence?, currentPrice: CharSequence?): Boolean {
+        // An original price only makes sense next to a current price that reads differently.
+        // Spaces around the texts do not count as a difference.
+        val original = originalPrice?.trim()?.toString().orEmpty()
+        val current = currentPrice?.trim()?.toString().orEmpty()
+        return original.isNotEmpty() && current.isNotEmpty() && original != current
+    }
+
+    /**
+     * Adds a view for priceText to the container. If isOriginalPriceShown accepts originalPrice,
+     * a struck-out view for it is added first, whatever the value of frontText.
+     */
+    @JvmOverloads
     fun addSpanView(container: ViewGroup, frontText: Boolean, lineColor: Int,
-                    priceText: SpannableStringBuilder) {
+                    priceText: SpannableStringBuilder, originalPrice: CharSequence? = null) {
+        if (isOriginalPriceShown(originalPrice, priceText)) {
+            addViewIfDetached(container, createOriginalPriceView(originalPrice, container.context))
+        }
         if (frontText) {
             val underlineView = SolidUnderLineTextView(context)
             underlineView.setUnderLineColor(lineColor)
@@ -98,13 +138,22 @@
         if (container != null && target != null && target.parent == null) container.addView(target)
     }
 
+    fun createOriginalPriceView(originalPrice: CharSequence?, context: Context?): TextView? {
+        if (originalPrice == null) return null
+        // The line is a span and not a paint flag, so it goes away with the text when the view is
+        // recycled.
+        val originalView = createPriceTextView(strikeOut(originalPrice), context)
+        originalView?.setPaddingRelative(0, 0, originalPriceGap, 0)
+        return originalView
+    }
+
     fun createPriceTextView(priceText: CharSequence?, context: Context?): TextView? {
         return if (priceText.isNullOrEmpty() || context == null) {
             null
         } else {
             var textView = textViewRecycler?.getTextView(context)
             // Recycled views may keep styling from earlier use, so their background, typeface and
-            // padding are reset.
+            // padding are reset. The padding may hold the gap of a former original price.
             textView?.apply {
                 setBackgroundDrawable(null)
                 setTypeface(null, Typeface.NORMAL)
